Stopwatch only tells us the total and the average time across samples. When one entry or counter group in a load is much slower than the rest, the average hides it. I want the shortest and the longest sample to be available as well, in milliseconds like the other figures. A sample should keep its current meaning: everything timed between start/pause calls up to stop or addSample. Reset must clear these values. Existing totals, averages, rates and the logged text should stay exactly as they are.

Today the class keeps three running figures: `_totalElapsed`, the sum of every interval between `start` and `pause`; `_samples`, a count bumped by `stop` and `addSample`; and the last start and stop timestamps. From these it derives `getTotalElapsed`, `getAverageElapsed` and `getRate`. Nothing records how long any single sample took. Once `pause` folds an interval into `_totalElapsed`, the link between that interval and the sample it belongs to is gone. So the spread of sample durations cannot be recovered later.

That matters for how the stopwatch is used. Loaders keep one per processing stage and log it. A counter-group stopwatch, for instance, is paused and sampled per group. If ten samples average 300 ms, that could be ten at 300 or nine at 100 and one at 2100, and the log cannot tell these apart. A minimum and a maximum per sample answer that question cheaply.

A sample here is not a single start–pause interval. The class comment says several pauses can make one sample, and only `stop` or `addSample` closes it. So I cannot take `_lastStopTime - _lastStartTime` at stop time as the sample duration, which is what `elapsed()` would give. That value is only the last interval. I need a per-sample accumulator, `_sampleElapsed`, that `pause` grows alongside `_totalElapsed` and that is cleared whenever a sample is closed. Min and max are then updated from that accumulator at the moment of closing.

Example under the new lines, with clock times in ms. Start at 1000, pause at 1300, start at 1500, stop at 1700. `_totalElapsed` becomes 500, and so does the closed sample (300 + 200). Then start at 2000 and stop at 2100. The total is 600, the second sample is 100, and there are 2 samples. `getAverageElapsed` gives 300.0 exactly as it does today. The new getters report 100 as the minimum and 500 as the maximum. Under the present lines only the 600 and the 300.0 exist.

Both `stop` and `addSample` close samples, so the closing logic goes in one private helper, `closeSample`, which both call. It updates min and max, resets the accumulator, and increments `_samples`. `stop` keeps calling `pause()` first, so by the time it closes the sample the timer is never running, and the accumulator holds the whole sample. Keeping the increment inside the helper means `_samples` still rises by exactly one per call, as before. `getSamples`, `getAverageElapsed` and `getRate` therefore return the same values they do now.

`addSample` is the awkward case, because nothing stops it being called while the timer runs. The counter-group code calls `addSample` and `pause` on the same stopwatch, and I would rather not depend on which comes first. If it comes before the pause, the interval still in progress is not yet in `_sampleElapsed`. The simple rule "close with what has been paused so far" would push all of that interval into the following sample. Instead I split the running interval at the moment of closing. The part measured so far, `now - _lastStartTime`, goes into the sample being closed. The same amount is pre-subtracted by starting the next sample's accumulator at its negative. When `pause` later adds the whole interval, the next sample ends up with only the remainder.

For example, start at 0, `addSample` at 40, pause at 100, then stop. The first sample is 40, and the accumulator is set to -40. The pause adds 100, so it becomes 60, and the stop closes a second sample of 60. The two samples add up to 100, which is what `_totalElapsed` holds. This keeps the invariant that samples sum to the total. I considered moving `_lastStartTime` forward instead, but that field feeds `elapsed()` and the `_totalElapsed` arithmetic in `pause`. Touching it would change results callers see today, and the negative offset stays entirely inside the new field.

Zero-length samples need a decision. `stop` counts a sample even when the timer was not running, and `addSample` never requires running time. Such a sample has duration 0 and already pulls the average down. For consistency it should also be able to become the minimum. I keep that behaviour and say so in the stop comment, rather than silently skipping those samples for min/max only. Skipping them would leave the min describing a different population than the average.

With no samples at all there is no meaningful min or max. `getAverageElapsed` answers NaN or Infinity in that case, but for a `long` result I prefer a plain 0 and document it. The first closed sample must set both values regardless of what they held before. `closeSample` therefore checks `_samples == 0` before comparing, instead of seeding the minimum with `Long.MAX_VALUE`. That way an empty stopwatch never leaks a sentinel through the getter.

`reset` has to clear the three new fields along with the existing ones. Otherwise a reused stopwatch would keep the extremes, and possibly a negative carry-over, from the previous run. After reset `_samples` is 0 again, so the first-sample rule above naturally reseeds min and max.

I leave `toString`, and therefore `log`, untouched. Their output is `[ELA/SMPL/AVG/RATE]: ` followed by four figures, and something may read those lines. The task is to make the extremes available, not to change what is logged. The new values are reachable through `getMinElapsed` and `getMaxElapsed`, both returning `long` milliseconds like `getTotalElapsed`. Callers that want them logged can add that themselves.

The class comment needs a sentence saying that the shortest and longest sample are tracked and that they use the same notion of a sample. The comment in `pause`, "Only time spent running is added", remains true for both accumulators, so it needs no change. The stop comment gains a note that such a sample has duration 0.

Nothing outside the class has to change. No existing method changes its signature, and `start`, `pause`, `stop`, `addSample`, `elapsed`, `getTotalElapsed`, `getAverageElapsed`, `getSamples`, `getRate` and `log` keep their results. The only addition callers notice is the two getters.

Tests should pin down several things:
- the two-sample example above, with min 100 and max 500 and an unchanged average;
- that several pauses within one sample are summed rather than reported as separate durations;
- the `addSample`-while-running split, where the samples sum to `getTotalElapsed`;
- that a `stop` with no running time records a zero minimum;
- that both getters return 0 before any sample and again after `reset`.

Using a controllable clock would be cleaner, but the class reads `System.currentTimeMillis()` directly. Tests will probably have to check relations (min ≤ average ≤ max, sum equals total) rather than exact millisecond values, except in the zero-duration cases.

@@ -7,6 +7,9 @@
 /**
  * Sums intervals between start and pause across samples; a sample is counted only by stop or
  * addSample, so several pauses can make one sample.
+ * <p>
+ * Besides the total, the shortest and the longest sample are tracked, where each sample's
+ * duration is the running time gathered since the previous sample was closed.
  */
 public class Stopwatch
 {
@@ -28,6 +31,15 @@
   
   /** The last time the timer was stopped */
   private long          	_lastStopTime = 0;
+
+  /** Running time gathered by the sample currently in progress (may start negative, see closeSample) */
+  private long          	_sampleElapsed = 0;
+
+  /** Shortest completed sample; only meaningful once a sample exists */
+  private long          	_minElapsed = 0;
+
+  /** Longest completed sample; only meaningful once a sample exists */
+  private long          	_maxElapsed = 0;
 
   /** The context of the timer (i.e. what it is being used to time) */
   private String 		context = null;
@@ -70,6 +82,7 @@
       _lastStopTime = System.currentTimeMillis();
       // Only time spent running is added, so pause then start excludes the gap from the total.
       _totalElapsed += _lastStopTime - _lastStartTime;
+      _sampleElapsed += _lastStopTime - _lastStartTime;
     }
   }
   
@@ -79,7 +92,34 @@
   public void stop()
   {
     pause();
-    // Counts a sample even when the timer was not running.
+    // Counts a sample even when the timer was not running; such a sample has a duration of 0.
+    closeSample();
+  }
+
+  /**
+   * Closes the sample in progress: records its duration in the minimum and maximum, clears the
+   * per-sample accumulator and counts the sample.
+   */
+  private void closeSample()
+  {
+    long sampleTime = _sampleElapsed;
+    _sampleElapsed = 0;
+    if (_running)
+    {
+      // The running interval is split at this moment: the part so far belongs to this sample and
+      // is subtracted up front from the next one, because pause later adds the whole interval.
+      long runningSoFar = System.currentTimeMillis() - _lastStartTime;
+      sampleTime += runningSoFar;
+      _sampleElapsed = -runningSoFar;
+    }
+    if (_samples == 0 || sampleTime < _minElapsed)
+    {
+      _minElapsed = sampleTime;
+    }
+    if (_samples == 0 || sampleTime > _maxElapsed)
+    {
+      _maxElapsed = sampleTime;
+    }
     _samples++;
   }
 
@@ -113,6 +153,9 @@
     _totalElapsed = 0;
     _lastStartTime = 0;
     _lastStopTime = 0;
+    _sampleElapsed = 0;
+    _minElapsed = 0;
+    _maxElapsed = 0;
   }
 
   /**
@@ -139,6 +182,26 @@
 
   public double getSamples(){
 	  return _samples;
+  }
+
+  /**
+   * Gets the duration of the shortest sample
+   *
+   * @return The elapsed time in thousandths of a second, or 0 if there are no samples
+   */
+  public long getMinElapsed()
+  {
+    return (_samples > 0) ? _minElapsed : 0;
+  }
+
+  /**
+   * Gets the duration of the longest sample
+   *
+   * @return The elapsed time in thousandths of a second, or 0 if there are no samples
+   */
+  public long getMaxElapsed()
+  {
+    return (_samples > 0) ? _maxElapsed : 0;
   }
 
   
@@ -180,6 +243,6 @@
   }
   
   public void addSample() {
-	  _samples++;
+	  closeSample();
   }
 }
